SmartCap's parcel support depends on two long lists that are kept in step by hand. The Parcel constructor passes its values by position, mostly as identical string reads, and writeToParcel repeats the sequence separately. If a constructor parameter moves, or a string is inserted in only one of the two places, the code still compiles but messages and images come back under the wrong properties. Make such mistakes much harder, especially for the long run of strings, and make restored values independent of parameter order. The parcel layout, JSON keys and existing constructors must keep working as they do today.

SmartCap is filled from JSON by Gson and also travels through a Parcel. The JSON side is safe by design, because every value has a key. The parcel side has no keys, so the only thing that connects a written value to its property is its position in the sequence. Today that sequence exists twice, once as arguments in the Parcel constructor and once as write calls in writeToParcel.

The constructor is the weaker half. It delegates to the primary constructor with 31 positional arguments, and the last 24 of them are all the same expression, source.readString(). Nothing in that block says which read belongs to which property. To check it, I have to count lines against the parameter list and then count again against writeToParcel. The compiler cannot help either, since any String? fits any of those positions.

A concrete case shows the risk. Suppose searchingImage is "a" and reconnectImage is "b", and someone swaps those two parameters in the primary constructor to tidy it up. writeToParcel still writes "a" and then "b", but the positional constructor now hands "a" to reconnectImage and "b" to searchingImage. The code compiles, and the wrong picture appears only after an instance has been through a Parcel. The KDoc already warns about this, which tells me that the design needs a fix more than the warning needs better wording.

The first part of the solution is to stop passing arguments by position. The Parcel constructor can delegate to this(), which works because every primary parameter has a default, and then assign the properties in its body. Each assignment names its target, so the parameter order no longer matters to the parcel. With the same swap as above, "a" is still assigned to searchingImage and "b" to reconnectImage.

Named arguments in the existing delegation call would give the same protection against reordered parameters, and Kotlin evaluates them in the order in which they are written. However, they would leave two independent sequences of 24 strings, one for reading and one for writing. Adding a string to only one of them, or adding it at different positions, would still shift values silently. I want the string run to have one order that both directions use.

The second part is therefore a private list in the companion object, PARCELED_STRINGS, which holds property references from introductionImage to identifier in the order they are written today. writeToParcel goes through the list and writes each property's value, and the constructor goes through the same list and sets each property from the next readString(). Reading and writing cannot disagree about the order of these 24 strings, because there is only one order to follow.

The references are of type KMutableProperty1<SmartCap, String?>, which is in the standard library and needs one import. Calling get and set on such a reference does not need the separate full reflection library. The type also adds a small check: a property that is not a mutable String? cannot be put in the list. The list is a private val in the companion, so it compiles to a static field, and Gson skips static fields by default. The JSON mapping is not affected.

The first seven values stay explicit in both methods: name, displayName, enabled, userDisplayName, image, category and isTimeoutErrorRequired. They mix strings, a nullable Boolean, a nullable Int and a plain Boolean. Putting them in the list as well would need a descriptor type with its own read and write function for each kind of value. That is a lot of machinery for seven lines that are easy to compare once each one names its property. The remaining duplication is small, and the comment on the constructor should state it openly.

The two nullable values share a layout that is currently spelled out by hand on each side: a presence flag, then the value if there is one. On the write side this leads to two if/else blocks with !!, because a var property cannot be smart-cast after a null check. A pair of private Parcel extensions, writeNullableInt and readNullableInt, puts the layout in one place. The value is a parameter there, so the smart cast works and the !! operators disappear.

The values in the Parcel have to stay identical. For enabled = false, the present code writes 1 and then 0, and the constructor reads a non-zero flag, reads the 0 and yields false. In the new form, false is mapped to 0, writeNullableInt writes 1 and 0, and readNullableInt returns 0, which becomes false. For a category of 7, both forms write 1, 7. A null in either property is a single 0 in both forms, and no second int is consumed, so the following reads stay aligned.

The false case deserves attention because it is the easiest one to break. The Boolean is converted with a safe call on the nullable Int, so the conversion runs when the result is 0 and is skipped only when it is null. A flag of 0 and a value of 0 therefore keep their separate meanings. Nullable strings need no flag at all, since writeString accepts null and readString returns it, and the loop passes nulls through in the same way as the individual calls do.

For the rest of the program nothing should look different. DeviceListManager has a smartCapDevice of type SmartCap, and SmartCapConfigParser describes an ArrayList<SmartCap> to Gson through a TypeToken; neither depends on how the parcel code is organised. The Parcel constructor keeps its signature, the primary constructor keeps its parameters, and CREATOR still builds instances with SmartCap(source). Several comments do become false, though: the KDoc sentence about positional arguments, the note that the with block ends on a writeString call, and the advice next to identifier. They have to be corrected together with the code.

One mistake remains possible. If someone adds a new string property and forgets to put it in PARCELED_STRINGS, it is neither written nor read, so it comes back as null. That is still a bug, but it is limited to the new property and does not shift the values after it. A comment at the loop in writeToParcel should say that the list is the one place to extend.

A test should pin this down with a round trip: give every string property a distinct value, write the instance, reset the data position, read it back and compare it with the original. Distinct values matter, because equal strings would hide a swap. The same test should run with enabled as true, false and null, and with category as 0, 7 and null. A separate test should read the raw values in today's order, so that a reordering of the list, which a round trip alone cannot detect, is noticed too.

@@ -2,21 +2,22 @@
  * A data model whose properties are filled from JSON by Gson, using the key in each
  * @SerializedName, and which can also be written to and rebuilt from an Android Parcel. Most
  * properties are nullable strings for names, images and messages; enabled and category are
- * nullable, and isTimeoutErrorRequired is a plain Boolean. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, because a Parcel holds only values
- * and no keys.
+ * nullable, and isTimeoutErrorRequired is a plain Boolean. A Parcel holds only values and no keys,
+ * so the Parcel constructor and writeToParcel must handle the same fields in the same order. The
+ * long run of strings at the end takes that order from a single list, PARCELED_STRINGS.
  */
 package com.elvodor.foresight.global.parsers.smartcap.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Some JSON keys differ from their property names: reconnectMessage reads "reconnectingMessage"
- * and reconnectingSuccessMessage reads "reconnectSuccessMessage". The Parcel constructor passes
- * its arguments by position, so reordering these parameters also changes which value lands in
- * which property.
+ * and reconnectingSuccessMessage reads "reconnectSuccessMessage". The Parcel constructor assigns
+ * each property by name, so the order of these parameters does not affect what is read from a
+ * Parcel.
  */
 data class SmartCap(
         @SerializedName("name")
@@ -113,105 +114,73 @@
         var identifier: String? = null
 ) : Parcelable {
 
-        // Reads values in exactly the order writeToParcel wrote them. Arguments are evaluated left
-        // to right, so each flag is read before its value. For example, enabled = false is written
-        // as 1, 0; the flag 1 is non-zero, so the next 0 is read and gives false. A null enabled
-        // is written as a single 0, gives null, and no second int is read.
-        constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-        )
+        // Reads values in exactly the order writeToParcel wrote them. The first seven properties
+        // have mixed types and are spelled out in both places; the strings after them follow
+        // PARCELED_STRINGS.
+        constructor(source: Parcel) : this() {
+                name = source.readString()
+                displayName = source.readString()
+                enabled = source.readNullableInt()?.let { it != 0 }
+                userDisplayName = source.readString()
+                image = source.readString()
+                category = source.readNullableInt()
+                isTimeoutErrorRequired = source.readInt() != 0
+                PARCELED_STRINGS.forEach { it.set(this, source.readString()) }
+        }
 
         // 0 means the written contents hold no file descriptors.
         override fun describeContents() = 0
 
-        // The with block ends on a writeString call, so the function returns Unit as the interface
+        // The with block ends on a forEach call, so the function returns Unit as the interface
         // expects.
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(name)
                 writeString(displayName)
-                // Nullable values are written as a presence flag followed by the value
-                if (enabled != null) {
-                        writeInt(1)
-                        // The !! is needed because a mutable var property cannot be smart-cast to
-                        // non-null after the null check.
-                        writeInt(if (enabled!!) 1 else 0)
-                } else {
-                        writeInt(0)
-                }
+                // false is written as 1, 0 and null as a single 0, so the two stay distinct.
+                writeNullableInt(enabled?.let { if (it) 1 else 0 })
                 writeString(userDisplayName)
                 writeString(image)
-                // Same flag-then-value layout as enabled: a category of 7 is written as 1, 7, and
-                // null is written as a single 0.
-                if (category != null) {
-                        writeInt(1)
-                        writeInt(category!!)
-                } else {
-                        writeInt(0)
-                }
+                writeNullableInt(category)
                 // Non-nullable, so it takes one int with no presence flag; the constructor reads
                 // it back as readInt() != 0.
                 writeInt((if (isTimeoutErrorRequired) 1 else 0))
                 // Parcel.writeString accepts null and readString returns it as null, so the
                 // nullable strings need no flag.
-                writeString(introductionImage)
-                writeString(searchingImage)
-                writeString(reconnectImage)
-                writeString(successImage)
-                writeString(errorImage)
-                writeString(introductionMessage)
-                writeString(searchingMessage)
-                writeString(reconnectMessage)
-                writeString(pairingMessage)
-                writeString(pairingTipMessage)
-                writeString(descriptionMessage)
-                writeString(descriptionTipMessage)
-                writeString(pairingSuccessMessage)
-                writeString(repairDescriptionMessage)
-                writeString(pairingSuccessTipMessage)
-                writeString(cancelPairing)
-                writeString(pairingErrorMessage)
-                writeString(locationErrorMessage)
-                writeString(repairMessage)
-                writeString(reconnectPairingMessage)
-                writeString(reconnectingErrorMessage)
-                writeString(reconnectingSuccessMessage)
-                writeString(cancelReconnecting)
-                // identifier is the last value. A new field must be written and read at the same
-                // position in both methods, or every later value shifts.
-                writeString(identifier)
+                // A new string property only has to be added to PARCELED_STRINGS; it is then
+                // written and read at the same position.
+                PARCELED_STRINGS.forEach { writeString(it.get(this@SmartCap)) }
         }
 
         companion object {
+                // The strings that follow isTimeoutErrorRequired in a Parcel, in parcel order. Both
+                // the Parcel constructor and writeToParcel go through this list.
+                private val PARCELED_STRINGS: List<KMutableProperty1<SmartCap, String?>> = listOf(
+                        SmartCap::introductionImage,
+                        SmartCap::searchingImage,
+                        SmartCap::reconnectImage,
+                        SmartCap::successImage,
+                        SmartCap::errorImage,
+                        SmartCap::introductionMessage,
+                        SmartCap::searchingMessage,
+                        SmartCap::reconnectMessage,
+                        SmartCap::pairingMessage,
+                        SmartCap::pairingTipMessage,
+                        SmartCap::descriptionMessage,
+                        SmartCap::descriptionTipMessage,
+                        SmartCap::pairingSuccessMessage,
+                        SmartCap::repairDescriptionMessage,
+                        SmartCap::pairingSuccessTipMessage,
+                        SmartCap::cancelPairing,
+                        SmartCap::pairingErrorMessage,
+                        SmartCap::locationErrorMessage,
+                        SmartCap::repairMessage,
+                        SmartCap::reconnectPairingMessage,
+                        SmartCap::reconnectingErrorMessage,
+                        SmartCap::reconnectingSuccessMessage,
+                        SmartCap::cancelReconnecting,
+                        SmartCap::identifier
+                )
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<SmartCap> = object : Parcelable.Creator<SmartCap> {
                         override fun createFromParcel(source: Parcel): SmartCap = SmartCap(source)
@@ -220,3 +189,16 @@
                 }
         }
 }
+
+// Writes a presence flag followed by the value: 7 is written as 1, 7, and null as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+                writeInt(1)
+                writeInt(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+// Reads what writeNullableInt wrote. After a flag of 0, no second int is read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
